The only optional member of this SET, dummy, can be switched on or off only through two separate calls. Code that derives presence from a flag must branch on it each time, and building a set with dummy present takes two steps. The set should accept the wanted presence of dummy as a plain boolean, both when it is changed and when an instance is created. All existing calls should keep working as they do now.

Of the four members, dummy is the only one that allocateMembers leaves as null, and it is the only one with presence methods. setPresentDummy fills the slot with a new NullType only when it is empty. setNotPresentDummy clears it. isPresentDummy reports whether the slot is non-null. None of these accepts the desired state as a value. A caller that holds a boolean, for example one read from a request or taken from another set's isPresentDummy, has to write an if/else around the two calls. Right after construction with the no-argument constructor dummy is always absent, so creating a set with dummy present means calling the constructor and then a second method.

I plan to add a setPresentDummy overload that takes a boolean and delegates to the existing no-argument methods. It does not write members[dummy_id] directly. Delegating keeps one definition of what present and absent mean. In particular, true leaves an existing NullType in place exactly as setPresentDummy() does, and does not replace it. I keep the JavaBeans-style name because the deprecated lower-case family is being phased out, and a new lower-case twin would only enlarge it. I also plan a constructor taking a boolean. It runs this() so that init() builds a fresh members array, then applies the overload. This mirrors how the String constructor runs this() before parse. A boolean parameter cannot clash with the existing constructors. A null literal still resolves only between the String and copy constructors, as it does now, so no current call changes meaning.

Only the presence API changes. hasOptionals stays true. The descriptor table, the ids and asn1Code are unaffected. The existing no-argument presence methods keep their behaviour. I36MsgSetReportRestoration creates its value with the no-argument constructor and copies it through clone, which goes through the copy constructor. Both paths are untouched, so the message wrapper still starts with dummy absent.

Here are some examples. With the new lines, new I36SetReportRestoration(true) gives an instance whose getDummy() returns a NullType and whose isPresentDummy() returns true. new I36SetReportRestoration(false) matches the default constructor: getDummy() is null. On an instance that already holds a NullType n, setPresentDummy(true) leaves getDummy() == n. setPresentDummy(false) then makes getDummy() null. Today the same results need a conditional around setPresentDummy() and setNotPresentDummy(). A caller can now copy presence in one call, as in b.setPresentDummy(a.isPresentDummy()).

A test should check the following. Both constructor arguments give the expected isPresentDummy and getDummy. The overload with true keeps the identity of an already present NullType. The overload with false clears it. Calling it twice with the same value is harmless. reqId, compliance and cause stay the objects allocated by init() throughout, because neither new entry point touches their slots.

@@ -61,6 +61,13 @@
     init();
   }
 
+  public I36SetReportRestoration(boolean dummyPresent)
+  {
+    this();
+    // init() leaves dummy absent, so only true changes the fresh instance.
+    setPresentDummy(dummyPresent);
+  }
+
   public I36SetReportRestoration(I36SetReportRestoration another)
   {
     // A fresh members array is built by this() before set() copies the other instance into it.
@@ -218,6 +225,21 @@
   }
 
     /**
+     * Dummy setPresent method taking the wanted presence.
+     * ASN.1 Marshalling method: dummy.
+     * @param present    true to make dummy present, false to make it absent
+     */
+  public void setPresentDummy(boolean present)
+  {
+    // true keeps an existing dummy as setPresentDummy() does; false clears it as
+    // setNotPresentDummy() does.
+    if (present)
+      setPresentDummy();
+    else
+      setNotPresentDummy();
+  }
+
+    /**
      * Dummy isPresent method.
      * ASN.1 Marshalling method: dummy.
      */
